The service's list of download tasks is not handled safely when more than one thread touches it. Whether a URL is already listed is checked without the list's lock, and the task is added afterwards as a separate step. Two requests for the same file can therefore both be accepted, and a lookup can fail if the list shrinks under it. Clearing the list and asking whether any task exists also skip the lock.

Please make every read and change of the list consistent, accept a given file only once however requests overlap, and stop repeating the URL matching. Callers should otherwise see the same results as today.

The service keeps its tasks in a plain ArrayList, and the comment on that field admits that only most access synchronizes on it. An ArrayList makes no promise about concurrent use, so the unlocked accesses are where it can go wrong: the existence check, the two clears and the question of whether any task is present.

The worst of them is in addDownloadTask. It calls isExistCurrentTaskFromServiceList, which loops over the list with no lock, and only afterwards calls addTaskToServiceList, which locks for the single add. The lock protects the insertion but not the decision that led to it. Two threads can both see that a URL is absent and then add it one after the other, each step correct on its own.

Suppose the list is empty and two threads each request a URL that strips to the same address. Under the present lines both checks return false, both tag objects go to State_WaitingDownLoad, both are added, and mDownloadManager.addDownLoadTask runs twice. The list now holds two entries for one file. If the check and the insertion share one lock, the second thread waits, finds position 0, gets false and never reaches the manager. One entry and one hand-over remain.

The duplicate does lasting damage, because removal takes only the first match. When the task ends, one entry goes and the other stays behind. A later request for the same file then finds that leftover and is silently dropped, which from the user's side looks like a download button that does nothing until the list is cleared.

The second failure is an exception. The unlocked loop tests i against size() and then calls get(i). With two tasks listed and i at 1, another thread can remove an entry between the test and the call, and get(1) throws IndexOutOfBoundsException. Under a lock that the removal also takes, the size cannot change in the middle of the scan.

Overlap is plausible in this program. Screens reach the service through its static binder, and an async task for bulk updates uses the same binder to set the root path. That task probably queues downloads from its background thread too, while download and unzip events arrive on the UI thread. I would confirm which thread queues them, but a list that already takes a lock in most places should not depend on the answer.

The matching itself is also written out three times: in the removal, in the existence check and in getCurrrentTaskData. The last one first asks the existence check whether there is a match and then scans again to find where it is. Each comparison strips the session key from the stored URL twice, once for the null test and once for equals. With three listed tasks and a lookup for the third, that is six strips per scan, twelve for both scans and one for the argument. A single scan that strips each stored URL once needs four in all.

So I want one private lookup, findTaskPosition, which takes the raw URL, strips it, and returns the index of the first match or -1. Removal, reading and adding all use it. It takes no lock of its own, since an index means nothing once the lock is released; its comment says that the caller must hold it. Comparing with urlWithoutSessionKey.equals(...) also covers a stored URL that strips to null, because equals returns false for null, so the separate null test can go.

A map keyed by the stripped URL looks tempting, since it would give uniqueness for free. I decide against it because matching today uses the URL inside the tag object, while addDownloadTask receives its own url argument, and nothing here guarantees that the two agree. A map would force a choice between them and could change which tasks are found. A CopyOnWriteArrayList would stop the scan from failing only if the scan used an iterator instead of size() and get(i), and it would still leave the gap between check and add open, so it solves the smaller half of the problem at best.

For adding, addTaskToServiceList becomes the place where the decision is made. Under one lock it looks for the URL, returns false if it is there, and otherwise sets the waiting state, appends the tag object and returns true. Setting the state before the append matters, because no other thread can then find a listed task that is not yet marked as waiting. A rejected tag object keeps its state, as it does now, and the rejection stays silent.

I keep the call to the download manager outside the lock. It starts work in another class, and holding the list's lock during that call would invite trouble if the manager ever waits on something that needs the list. The consequence is that a pause can still slip in between listing and hand-over, which is equally possible today. Closing that gap would need cooperation from the manager and is a different piece of work.

The null cases need care. A URL that strips to null matches nothing: the current check compares stored URLs with null and returns false, so such a task is accepted, and a position of -1 leads to the same result. Removal with such a URL still does nothing, and getCurrrentTaskData still returns null. A null tag object for a new, non-empty URL still fails at setCurrentState, as it does now, and the lock is released when the exception leaves the block. The null test inside the old add method goes away, because addDownloadTask has already dereferenced the object before reaching it.

The remaining accesses follow the same rule. clearAllTasksFromServiceList takes the lock in place of its null test, and cancelAllServiceOperation goes through it so that there is one way to empty the list. isExistTaskInService reads the size under the lock. getCurrentTaskFromServiceList holds it while it looks up the task and reads its state, still returning 0 when nothing matches. This nests the lock inside itself, which Java monitors allow. The field becomes final, since it is now the one lock everything relies on and must never be replaced, and that makes the null checks on it pointless.

A test should first pin the single-threaded behaviour: two requests that differ only in session key produce one listed task, a lookup with either form finds it, removal lets the same file be queued again, and an unknown URL reports state 0. Next, many threads should request one file at the same moment, and exactly one hand-over to the manager should follow. A third case should mix adding, pausing and state queries across threads and expect no exception. The signatures that other screens use do not change, so nothing outside the class has to follow.

@@ -63,9 +63,9 @@
 
 	/**
 	 * Holds the state behind getCurrentState; entries are looked up by URL with the session key
-	 * removed, and most access synchronizes on the list itself.
-	 */
-	private List<DownLoadViewTagVO> downLoadTaskList = new ArrayList<DownLoadViewTagVO>();// 所有下载队列
+	 * removed. Every access synchronizes on the list itself, so the field is never reassigned.
+	 */
+	private final List<DownLoadViewTagVO> downLoadTaskList = new ArrayList<DownLoadViewTagVO>();// 所有下载队列
 
 	/**
 	 * Receives download events, keeps downLoadTaskList in step with them and forwards each to the
@@ -545,23 +545,32 @@
 		{
 			installManager.CloseExcutorThreadPool();
 		}
-		downLoadTaskList.clear();
+		clearAllTasksFromServiceList();
 	}
 
 	// *****************************task list***************************//
 	/**
 	 * @Title:addTaskToServiceList
-	 * @Description:添加任务
-	 * @return: void 返回类型
-	 */
-	private void addTaskToServiceList(DownLoadViewTagVO tagVO)
-	{
-		if (tagVO != null)
-		{
-			synchronized (downLoadTaskList)
-			{
-				downLoadTaskList.add(tagVO);
-			}
+	 * @Description:任务不存在时添加任务，并置为等待下载状态
+	 * @param url
+	 * @param tagVO
+	 * @return true 已添加；false 任务已存在
+	 * @return: boolean 返回类型
+	 */
+	private boolean addTaskToServiceList(String url, DownLoadViewTagVO tagVO)
+	{
+		// The lookup and the insertion share one lock, so overlapping requests for the same file
+		// cannot both be listed.
+		synchronized (downLoadTaskList)
+		{
+			if (findTaskPosition(url) != -1)
+			{
+				return false;
+			}
+			// The state is set first, so no other thread finds a listed task without it.
+			tagVO.setCurrentState(DownLoadViewTagVO.State_WaitingDownLoad);
+			downLoadTaskList.add(tagVO);
+			return true;
 		}
 	}
 
@@ -587,54 +596,41 @@
 	{
 		// Matching ignores the session key, so the same file requested with a different key is
 		// found; only the first match is removed.
-		String urlWithoutSessionKey = StringUtil.deleteSessionKeyFromUrl(url);
-		if (urlWithoutSessionKey != null)
-		{
-			synchronized (downLoadTaskList)
-			{
-				int position = -1;
-				if (downLoadTaskList != null && downLoadTaskList.size() != 0)
-				{
-					// 查询该任务的在数组中的位置
-					for (int i = 0; i < downLoadTaskList.size(); i++)
-					{
-						if (StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()) != null && StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()).equals(urlWithoutSessionKey))
-						{
-							position = i;
-							break;
-						}
-					}
-					// 如果存在则删除该任务
-					if (position != -1)
-					{
-						downLoadTaskList.remove(position);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * @Title:isExistCurrentTaskFromServiceList
-	 * @Description:判断该任务是否存在
+		synchronized (downLoadTaskList)
+		{
+			int position = findTaskPosition(url);
+			// 如果存在则删除该任务
+			if (position != -1)
+			{
+				downLoadTaskList.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * @Title:findTaskPosition
+	 * @Description:查询该任务在队列中的位置，不存在时返回 -1
 	 * @param url
 	 * @return
-	 * @return: boolean 返回类型
-	 */
-	private boolean isExistCurrentTaskFromServiceList(String url)
-	{
-		// Expects a URL whose session key was already removed and compares it with each stored URL
-		// after stripping; it takes no lock itself.
-		boolean isExist = false;
+	 * @return: int 返回类型
+	 */
+	private int findTaskPosition(String url)
+	{
+		// Takes no lock itself: the caller must hold the lock on downLoadTaskList for as long as
+		// it uses the returned position. A URL that strips to null matches nothing.
+		String urlWithoutSessionKey = StringUtil.deleteSessionKeyFromUrl(url);
+		if (urlWithoutSessionKey == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < downLoadTaskList.size(); i++)
 		{
-			if (StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()) != null && StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()).equals(url))
-			{
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+			if (urlWithoutSessionKey.equals(StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -645,14 +641,10 @@
 	 */
 	private int getCurrentTaskFromServiceList(String url)
 	{
-		DownLoadViewTagVO tagVO = getCurrrentTaskData(url);
-		if (tagVO == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return tagVO.getCurrentState();
+		synchronized (downLoadTaskList)
+		{
+			DownLoadViewTagVO tagVO = getCurrrentTaskData(url);
+			return tagVO == null ? 0 : tagVO.getCurrentState();
 		}
 	}
 
@@ -663,7 +655,7 @@
 	 */
 	private void clearAllTasksFromServiceList()
 	{
-		if (downLoadTaskList != null)
+		synchronized (downLoadTaskList)
 		{
 			downLoadTaskList.clear();
 		}
@@ -677,45 +669,12 @@
 	 */
 	private DownLoadViewTagVO getCurrrentTaskData(String url)
 	{
-		DownLoadViewTagVO tagVO = null;
-		// A URL that strips to null yields null without scanning.
-		String urlWithoutSessionKey = StringUtil.deleteSessionKeyFromUrl(url);
-		if (urlWithoutSessionKey == null)
-		{
-			tagVO = null;
-		}
-		else
-		{
-			synchronized (downLoadTaskList)
-			{
-				/**
-				 * 如果任务存在则获取
-				 */
-				if (isExistCurrentTaskFromServiceList(urlWithoutSessionKey))
-				{
-					int position = -1;
-					// 如果队列不为空
-					if (downLoadTaskList != null && downLoadTaskList.size() != 0)
-					{
-						// 查询该任务的在数组中的位置
-						for (int i = 0; i < downLoadTaskList.size(); i++)
-						{
-							if (StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()) != null && StringUtil.deleteSessionKeyFromUrl(downLoadTaskList.get(i).getDownloadUrl()).equals(urlWithoutSessionKey))
-							{
-								position = i;
-								break;
-							}
-						}
-						// 如果存在则获取该任务
-						if (position != -1)
-						{
-							tagVO = downLoadTaskList.get(position);
-						}
-					}
-				}
-			}
-		}
-		return tagVO;
+		synchronized (downLoadTaskList)
+		{
+			int position = findTaskPosition(url);
+			// 如果存在则获取该任务
+			return position == -1 ? null : downLoadTaskList.get(position);
+		}
 	}
 
 	/**
@@ -727,7 +686,10 @@
 	public boolean isExistTaskInService()
 	{
 		// True while any task is queued, downloading or unzipping.
-		return downLoadTaskList != null && downLoadTaskList.size() > 0;
+		synchronized (downLoadTaskList)
+		{
+			return downLoadTaskList.size() > 0;
+		}
 	}
 
 	// *****************************task list***************************//
@@ -763,10 +725,10 @@
 		{
 			// Empty URLs and duplicates of a listed URL, session key ignored, are silently
 			// dropped; tagVO must be non-null because its state is set before it is listed.
-			if (!StringUtil.isEmpty(url) && !isExistCurrentTaskFromServiceList(StringUtil.deleteSessionKeyFromUrl(url)))
-			{
-				tagVO.setCurrentState(DownLoadViewTagVO.State_WaitingDownLoad);
-				addTaskToServiceList(tagVO);
+			// Only the request that actually listed the task hands it to the manager, and it does
+			// so after the list's lock is released.
+			if (!StringUtil.isEmpty(url) && addTaskToServiceList(url, tagVO))
+			{
 				mDownloadManager.addDownLoadTask(DownloadService.this, url, downLoadItemId, userId, downloadFileName);
 			}
 		}
